The creation screen hands ON_RESUME to the cycle handler every time it resumes. Coming back from a dialog, another app or the lock screen runs the handler again on the shared schedule state and refreshes the summary, even though the view never went away. Some hosts only want that resume work once for each view the fragment creates. They need an opt-in setting that allows this, plus a way to ask for one more delivery when they know the shared state is stale. The default must stay exactly as it is today.

Today `O` has no conditions. It fetches the `ScheduleViewModel` from the activity-scoped `viewModel` delegate and reads `currentState()`. It builds a scope with `G_2.o(model)`, calls `cicloHandler.onEvent(VacationAction.ON_RESUME, state, scope)`, refreshes `summaryHandler` from the new state, and finally calls `super.O()`. Nothing in the fragment records whether ON_RESUME has already been handled. So a pause followed by a resume on the same view produces a second, identical delivery.

The header comment and the comment inside `O` agree with this. The state is read before the event and read again after it, and `super.O` runs after both steps. The trouble is not that the ON_RESUME delivery itself is broken. The trouble is that a caller has no way to get a lighter behaviour. The model is shared with the activity, so each extra delivery acts on state that other screens also see.

I want an option that is off by default. When it is on, ON_RESUME goes to the handler only on the first resume of each view. I also want an explicit way to re-arm that delivery. I add two public boolean fields next to `injected`: `resumeOncePerView` for the setting and `resumeDelivered` to track the current view. Public fields match how this class already exposes `contextWrapper`, `contextFixDisabled` and `injected`. I also add a small setter and getter so a hosting activity or test can switch the option without touching the field, and a `requestResumeDelivery` method that clears the tracking flag. One decision, `shouldDeliverResume`, returns true unless the option is on and the delivery has already happened. `O` asks it before doing any work.

Inside `O` the three steps stay together and keep their order: the state read, the `onEvent` call, and the summary refresh from the state read again afterwards. They only move inside the `if`. `resumeDelivered` is set to true just before the handler runs. `super.O()` stays outside the `if`, so the base class still sees every resume whether or not the handler was called. Skipping the base call would quietly break whatever `VacationFragment` does on resume, which is exactly what I must not change. The comment in `O` now says that `super.O` also runs when the delivery is skipped.

The flag has to be reset when a new view appears. `P` looks like the view-created hook: it receives a `View` and a `Bundle` and subscribes to `eventQueue` with the owner from `t()`, which is probably the view lifecycle owner. A fragment taken off the back stack and shown again gets a new view, a new observer and, with this reset, a new ON_RESUME. That matches the "once per view" wording. `P` probably runs before the following `O`, as view creation comes before resume in the usual lifecycle. I reset the flag right after `super.P` and before the subscription, so the order of the existing lines in `P` does not change.

I also considered keying the setting on the fragment instance instead of the view, leaving the flag set for the fragment's whole life. That would keep a re-created view from ever getting ON_RESUME. The handler's first pass then never reaches the screen the user is actually looking at. The subscription in `P` already treats each view as a fresh start, so the reset belongs there too.

I also considered moving the dispatch from `O` and `onAction` into one helper. `O` passes a `VacationAction` to `onEvent` and `onAction` passes a `work.scheduling.LifecycleScopes`. I cannot name a shared parameter type for a helper without guessing at the signature of `onEvent`. The option only concerns ON_RESUME anyway, so `onAction` stays exactly as it is. Actions sent through it are never suppressed, and each one still refreshes the summary.

Edge cases. With the option off, `shouldDeliverResume` is always true and every resume behaves as it does now. The only difference is that `resumeDelivered` becomes true, and nothing reads it while the option is off. If the option is switched on halfway through a view's life after a resume has already gone out, the next resume is skipped. That is consistent with "already delivered for this view". A caller who wants one more delivery calls `requestResumeDelivery`, and the next `O` goes through and sets the flag again. Switching the option off at any point brings back delivery on every resume at once. Everything runs in lifecycle callbacks on the main thread, so plain fields are enough here, unlike `componentManager`, which is volatile because of the lazy creation in `c()`.

The flag is not saved in the `Bundle`. After process death or a configuration change, the fragment and its view are both re-created and `P` clears the flag anyway. Saving it would only matter if a view could outlive a state restore, and that does not happen. The option itself also lives only in memory. A host that wants it on must set it again on every new fragment instance, for example when it builds the fragment. I will say this in the comment on the field.

Some concrete values. With the option off, three resumes on one view give three `onEvent(ON_RESUME, …)` calls and three summary updates, both now and after the change. With the option on, resume, pause and resume on the same view give two handler calls today but only one after the change. Both resumes still call `super.O()`. If the fragment then goes to the back stack and returns, `P` runs with the new view and clears `resumeDelivered`, and the next resume delivers ON_RESUME again: two calls in total across the two views.

The header comment says that O sends ON_RESUME and that the summary is refreshed each time. I reword it so that O sends ON_RESUME once per view when the option is set, and so that the summary refresh follows each action actually sent. With the option on, a skipped resume does not refresh the summary, so the old "each time" would be false.

For tests, I want to pin down these cases. With the default setting, two resumes reach `cicloHandler.onEvent` twice. With the option on, two resumes on one view reach it once, yet `super.O` runs both times. After `requestResumeDelivery`, the next resume reaches the handler again. After a new view is created through `P`, delivery happens again. The tests that already drive this screen through the shown fragment should pass unchanged, because the default is off.

@@ -1,7 +1,9 @@
 /*
  * A creation screen built on VacationFragment that shares a ScheduleViewModel with its activity
- * and feeds it actions. O sends ON_RESUME and onAction sends any other action to
- * cicloHandler.onEvent, with the current state and a scope from G_2.o. Each time, summaryHandler
+ * and feeds it actions. O sends ON_RESUME (only on the first resume of each view when
+ * resumeOncePerView is set) and onAction sends any other action to
+ * cicloHandler.onEvent, with the current state and a scope from G_2.o. Each time an action is
+ * sent, summaryHandler
  * is then refreshed from the new state. P subscribes a k_2 callback to the handler's eventQueue.
  * Attach sets up the context wrapper and injects once through c(), which creates the component
  * manager lazily.
@@ -58,6 +60,13 @@
     public volatile g_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // When true, O hands ON_RESUME to cicloHandler only on the first resume of each created view
+    // instead of on every resume. Off by default, so every resume is delivered. It is kept in
+    // memory only, so a host that wants it must set it on each new fragment instance.
+    public boolean resumeOncePerView = false;
+    // Set once ON_RESUME has gone to cicloHandler for the current view. P clears it when a new
+    // view is created, and requestResumeDelivery clears it on demand.
+    public boolean resumeDelivered = false;
     // View model shared with the hosting activity.
     public final V_2 viewModel = f_2.g(this, p_2.a(ScheduleViewModel.class), new ActivityViewModelProducer(13, this), new ActivityExtrasProducer(this, 22), new ActivityViewModelProducer(14, this));
 
@@ -98,21 +107,29 @@
 
     @Override
     public final void O() {
-        ScheduleViewModel model = (ScheduleViewModel) viewModel.getValue();
-        VacationAction action = VacationAction.ON_RESUME;
-        // The state is read before the event so the handler gets the old state. It is read again
-        // afterwards so the summary sees what the handler produced. super.O runs only after both
-        // steps.
-        ContentState state = model.currentState();
-        v_2 scope = G_2.o(model);
-        model.cicloHandler.onEvent(action, state, scope);
-        model.summaryHandler.update(model.currentState());
+        // With resumeOncePerView on, a resume after ON_RESUME has already gone out for this view
+        // skips both the handler and the summary refresh.
+        if (shouldDeliverResume()) {
+            resumeDelivered = true;
+            ScheduleViewModel model = (ScheduleViewModel) viewModel.getValue();
+            VacationAction action = VacationAction.ON_RESUME;
+            // The state is read before the event so the handler gets the old state. It is read
+            // again afterwards so the summary sees what the handler produced.
+            ContentState state = model.currentState();
+            v_2 scope = G_2.o(model);
+            model.cicloHandler.onEvent(action, state, scope);
+            model.summaryHandler.update(model.currentState());
+        }
+        // super.O runs after both steps, and also on resumes where the delivery is skipped.
         super.O();
     }
 
     @Override
     public final void P(View view, Bundle bundle) {
         super.P(view, bundle);
+        // A new view starts without a delivered ON_RESUME, so its first resume reaches the
+        // handler even when resumeOncePerView is on.
+        resumeDelivered = false;
         // The observer is tied to the owner from t() and forwards eventQueue items to a k_2 built
         // with this fragment.
         B_2 events = ((ScheduleViewModel) viewModel.getValue()).cicloHandler.eventQueue;
@@ -152,6 +169,25 @@
         G_2.g(this).l();
     }
 
+    public final void setResumeOncePerView(boolean enabled) {
+        resumeOncePerView = enabled;
+    }
+
+    public final boolean isResumeOncePerView() {
+        return resumeOncePerView;
+    }
+
+    // Makes the next O hand ON_RESUME to cicloHandler again even with resumeOncePerView on, for
+    // callers that know the shared state has gone stale while the view stayed alive.
+    public final void requestResumeDelivery() {
+        resumeDelivered = false;
+    }
+
+    // True unless resumeOncePerView is on and ON_RESUME was already delivered for this view.
+    public final boolean shouldDeliverResume() {
+        return !resumeOncePerView || !resumeDelivered;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.m();
